The sample renderings for the export-backup screen cover all collections chosen, none chosen, loading, an error with nothing else set, and a finished export. They miss three states a user can easily reach: only some collections chosen, no collections at all, and an export error shown over a filled, selected list. Please add a sample for each, so layout problems there can be seen without running an export. Every sample also repeats the same do-nothing callback wiring. Keep that wiring in one place so that further samples stay cheap. Existing samples must render as they do today.

The samples in this object all follow the same pattern. Each one builds an ExportBackupUiState from fixed values and hands it to ExportBackupContent with callbacks that do nothing. The only thing that makes one sample different from another is the set of state fields it fills in, so the value of the group depends on which states it covers.

The gap shows up in selectedIds. Where that field is set today, it is either setOf("1", "2"), which stands for everything chosen, or emptySet(), which stands for nothing chosen. A mixed selection is missing, although it is probably the most common thing a user sees while picking what to export. It is also the case where chosen and unchosen rows sit next to each other, so a weak visual difference between them would show there first.

The second gap is a user who has no collections. The sample with emptySet() is about an empty selection, and its comment says that it has three collections. An empty collections list is a different state, because there are no rows to choose from. Whether ExportBackupContent has a dedicated message for that case still has to be checked, but a sample is useful either way: it shows the message, or it shows that the screen is blank.

The third gap is the error state. The present error sample sets only dialog, to DialogState.Error(R.string.export_error_message), and leaves every other field at its default. That is fine for looking at the dialog alone. In practice, an export probably fails after the user has chosen something, so the dialog belongs on top of a list with selected rows. I want a sample that combines the two, and I want to keep the bare one, because it answers a different question.

Before adding three more samples I have to deal with the call itself. Each existing sample passes uiState = state and then the same six callback arguments, from onCollectionToggle to onOpenLocation. The six copies are identical. Three more samples written in that style would make nine copies, and a new callback parameter on ExportBackupContent would then have to be added in nine places just to keep the samples compiling.

So I add a private composable, SampleContent, which takes the state and makes that call once. All the samples then end with SampleContent(state). I keep it private because it has no use outside this object, and I make it a function rather than another stored lambda because it needs a parameter and because the fields here are meant to be finished pieces of content. It keeps the qualified names that the samples already use for ExportBackupContent and ExportBackupUiState, so no new import is needed.

An alternative is to make the samples interactive, with remembered state that reacts to toggles, so that one sample could be clicked into a partial selection. I decide against it. The header comment promises that no lambda keeps state of its own and that each renders the same way every time, and a clickable sample would break that promise. It would also put selection logic into sample code, where it could drift away from the real behaviour. Fixed states are simpler and easier to compare.

Another alternative is to change the existing samples instead, for example by selecting one collection fewer in previewContent. That would lose the all-chosen case and would alter a rendering that other code may rely on. New names beside the old ones avoid both problems. The existing fields keep their names, their types and every state value, and the helper passes on exactly the arguments they pass now.

For the partial selection I use three collections with the ids "1", "2" and "3", and set selectedIds to setOf("1", "3"). With the present samples, the choice is between {"1", "2"} and the empty set, and neither is a mixture. With the new one, Books and Games are chosen and Movies, which lies between them in the list, is not. An unchosen entry between two chosen ones shows the contrast on both sides, which a selection of only the first entry would not do. I leave isSelectionMode unset, since another sample already covers that flag.

The sample without collections passes emptyList() for collections, false for isLoading and emptySet() for selectedIds. I spell out isLoading because I do not want the result to depend on the default of the state class. If the default were true, the sample would show loading and not an empty screen. The explicit empty selection is there for the same reason: with no collections, any selected id would be inconsistent.

The name of that sample needs some care, because previewEmpty is already taken and means an empty selection. I call the new one previewNoCollections, and its comment states the difference from previewEmpty. Renaming the older field would be tidier in isolation, but it could break code elsewhere in the module that uses it, so I leave it as it is.

For the error over a list, I set two collections, isLoading = false, selectedIds = setOf("1", "2") and the same DialogState.Error value that previewError uses. As an example, previewError today gives the dialog with collections and selectedIds left at their defaults. The new sample gives the same dialog message with Books and Movies behind it, both chosen. If the dialog and the content behind it clash in some way, only the second sample can reveal it.

The header comment has to follow. It says that the longer lambdas build their state from fixed sample collections and pass it to ExportBackupContent. After this change they pass it to SampleContent, and one of them has no collections at all. I reword that part to speak of fixed values and to name the helper. The remark that the samples differ only in the state fields they set stays true, and it is in fact easier to see once the call is shared.

A test for this would compose each new field and look at what appears. For previewPartialSelection it should find all three names and check that exactly Books and Games are marked as chosen. For previewNoCollections it should check that none of the sample names is present, and for previewErrorOverList that the export error message is shown while both collections are in the tree. The older samples deserve one check too: tapping a row must still change nothing, because that pins down the do-nothing callbacks which now live in a single function.

@@ -2,8 +2,9 @@
  * Stores ready-made composable lambdas as fields of a single object, so each label, the progress
  * block and each sample rendering of the export-backup screen exists as one shared instance. The
  * short lambdas resolve their string resources when they compose. The longer ones each build an
- * ExportBackupUiState from fixed sample collections and pass it to ExportBackupContent with
- * callbacks that do nothing. The samples differ only in the state fields they set. No lambda keeps
+ * ExportBackupUiState from fixed values and pass it to SampleContent, which calls
+ * ExportBackupContent with callbacks that do nothing. The samples differ only in the state fields
+ * they set. No lambda keeps
  * state of its own, so each one renders the same way every time it composes.
  */
 package com.ixvebex.collections.ui.backup.export
@@ -84,8 +85,170 @@
             isLoading = false,
             selectedIds = setOf("1", "2")
         )
+        SampleContent(state)
+    }
+
+    /**
+     * Has the same three collections as previewEmpty, but with the first and the last selected, so
+     * an unselected entry sits between two selected ones.
+     */
+    internal val previewPartialSelection: @Composable () -> Unit = {
+        val state = com.ixvebex.collections.ui.backup.export.ExportBackupUiState(
+            collections = listOf(
+                com.ixvebex.collections.core.data.model.Collection(
+                    "1", "user1", "Books", "", "", null, "📚", 1L, 42L
+                ),
+                com.ixvebex.collections.core.data.model.Collection(
+                    "2", "user1", "Movies", "", "", null, "🎬", 1L, 15L
+                ),
+                com.ixvebex.collections.core.data.model.Collection(
+                    "3", "user1", "Games", "", "", null, "🎮", 1L, 28L
+                )
+            ),
+            isLoading = false,
+            selectedIds = setOf("1", "3")
+        )
+        SampleContent(state)
+    }
+
+    /**
+     * Sets isLoading to true with one collection and leaves selectedIds at the state's default, to
+     * show how the content renders while loading.
+     */
+    internal val previewLoading: @Composable () -> Unit = {
+        val state = com.ixvebex.collections.ui.backup.export.ExportBackupUiState(
+            collections = listOf(
+                com.ixvebex.collections.core.data.model.Collection(
+                    "1", "user1", "Books", "", "", null, "📚", 1L, 42L
+                )
+            ),
+            isLoading = true
+        )
+        SampleContent(state)
+    }
+
+    /**
+     * Has three collections and an empty selection, the opposite case to previewContent, where
+     * nothing is chosen for export.
+     */
+    internal val previewEmpty: @Composable () -> Unit = {
+        val state = com.ixvebex.collections.ui.backup.export.ExportBackupUiState(
+            collections = listOf(
+                com.ixvebex.collections.core.data.model.Collection(
+                    "1", "user1", "Books", "", "", null, "📚", 1L, 42L
+                ),
+                com.ixvebex.collections.core.data.model.Collection(
+                    "2", "user1", "Movies", "", "", null, "🎬", 1L, 15L
+                ),
+                com.ixvebex.collections.core.data.model.Collection(
+                    "3", "user1", "Games", "", "", null, "🎮", 1L, 28L
+                )
+            ),
+            isLoading = false,
+            selectedIds = emptySet()
+        )
+        SampleContent(state)
+    }
+
+    /**
+     * Has no collections at all, unlike previewEmpty, where collections exist but none is chosen.
+     * Loading is off, so this is the final state for a user with nothing to export.
+     */
+    internal val previewNoCollections: @Composable () -> Unit = {
+        val state = com.ixvebex.collections.ui.backup.export.ExportBackupUiState(
+            collections = emptyList(),
+            isLoading = false,
+            selectedIds = emptySet()
+        )
+        SampleContent(state)
+    }
+
+    /**
+     * Only the dialog is set, so every other field keeps its ExportBackupUiState default. The
+     * Error dialog carries the resource id of the export error message rather than resolved text.
+     */
+    internal val previewError: @Composable () -> Unit = {
+        val state = com.ixvebex.collections.ui.backup.export.ExportBackupUiState(
+            dialog = com.ixvebex.collections.ui.backup.export.DialogState.Error(R.string.export_error_message)
+        )
+        SampleContent(state)
+    }
+
+    /**
+     * Shows the same Error dialog as previewError, but with a loaded and fully selected list behind
+     * it, as after an export that fails once collections have been chosen.
+     */
+    internal val previewErrorOverList: @Composable () -> Unit = {
+        val state = com.ixvebex.collections.ui.backup.export.ExportBackupUiState(
+            collections = listOf(
+                com.ixvebex.collections.core.data.model.Collection(
+                    "1", "user1", "Books", "", "", null, "📚", 1L, 42L
+                ),
+                com.ixvebex.collections.core.data.model.Collection(
+                    "2", "user1", "Movies", "", "", null, "🎬", 1L, 15L
+                )
+            ),
+            isLoading = false,
+            selectedIds = setOf("1", "2"),
+            dialog = com.ixvebex.collections.ui.backup.export.DialogState.Error(R.string.export_error_message)
+        )
+        SampleContent(state)
+    }
+
+    /**
+     * Matches previewContent except that isSelectionMode is true, so the two show what that flag
+     * changes on its own.
+     */
+    internal val previewSelected: @Composable () -> Unit = {
+        val state = com.ixvebex.collections.ui.backup.export.ExportBackupUiState(
+            collections = listOf(
+                com.ixvebex.collections.core.data.model.Collection(
+                    "1", "user1", "Books", "", "", null, "📚", 1L, 42L
+                ),
+                com.ixvebex.collections.core.data.model.Collection(
+                    "2", "user1", "Movies", "", "", null, "🎬", 1L, 15L
+                )
+            ),
+            isLoading = false,
+            selectedIds = setOf("1", "2"),
+            isSelectionMode = true
+        )
+        SampleContent(state)
+    }
+
+    /**
+     * Adds an exported Uri, a file path and showShareOptions to show the state after an export has
+     * finished. Uri.parse only builds the Uri object from the string, so no file has to exist for
+     * this to render.
+     */
+    internal val previewSuccess: @Composable () -> Unit = {
+        val uri: Uri = Uri.parse("content://example/backup.zip")
+        val state = com.ixvebex.collections.ui.backup.export.ExportBackupUiState(
+            collections = listOf(
+                com.ixvebex.collections.core.data.model.Collection(
+                    "1", "user1", "Books", "", "", null, "📚", 1L, 42L
+                ),
+                com.ixvebex.collections.core.data.model.Collection(
+                    "2", "user1", "Movies", "", "", null, "🎬", 1L, 15L
+                )
+            ),
+            isLoading = false,
+            selectedIds = setOf("1", "2"),
+            exportedFileUri = uri,
+            exportedFilePath = "/storage/emulated/0/Download/Collections_Backup_2025-11-18.zip",
+            showShareOptions = true
+        )
+        SampleContent(state)
+    }
+
+    /**
+     * Renders one sample state. Every callback does nothing, so a sample always keeps showing the
+     * state it was given.
+     */
+    @Composable
+    private fun SampleContent(uiState: com.ixvebex.collections.ui.backup.export.ExportBackupUiState) {
         com.ixvebex.collections.ui.backup.export.ExportBackupContent(
-            uiState = state,
+            uiState = uiState,
             onCollectionToggle = { _, _ -> },
             onToggleAll = {},
             onExport = {},
@@ -94,140 +257,4 @@
             onOpenLocation = {}
         )
     }
-
-    /**
-     * Sets isLoading to true with one collection and leaves selectedIds at the state's default, to
-     * show how the content renders while loading.
-     */
-    internal val previewLoading: @Composable () -> Unit = {
-        val state = com.ixvebex.collections.ui.backup.export.ExportBackupUiState(
-            collections = listOf(
-                com.ixvebex.collections.core.data.model.Collection(
-                    "1", "user1", "Books", "", "", null, "📚", 1L, 42L
-                )
-            ),
-            isLoading = true
-        )
-        com.ixvebex.collections.ui.backup.export.ExportBackupContent(
-            uiState = state,
-            onCollectionToggle = { _, _ -> },
-            onToggleAll = {},
-            onExport = {},
-            onDismissDialog = {},
-            onShare = {},
-            onOpenLocation = {}
-        )
-    }
-
-    /**
-     * Has three collections and an empty selection, the opposite case to previewContent, where
-     * nothing is chosen for export.
-     */
-    internal val previewEmpty: @Composable () -> Unit = {
-        val state = com.ixvebex.collections.ui.backup.export.ExportBackupUiState(
-            collections = listOf(
-                com.ixvebex.collections.core.data.model.Collection(
-                    "1", "user1", "Books", "", "", null, "📚", 1L, 42L
-                ),
-                com.ixvebex.collections.core.data.model.Collection(
-                    "2", "user1", "Movies", "", "", null, "🎬", 1L, 15L
-                ),
-                com.ixvebex.collections.core.data.model.Collection(
-                    "3", "user1", "Games", "", "", null, "🎮", 1L, 28L
-                )
-            ),
-            isLoading = false,
-            selectedIds = emptySet()
-        )
-        com.ixvebex.collections.ui.backup.export.ExportBackupContent(
-            uiState = state,
-            onCollectionToggle = { _, _ -> },
-            onToggleAll = {},
-            onExport = {},
-            onDismissDialog = {},
-            onShare = {},
-            onOpenLocation = {}
-        )
-    }
-
-    /**
-     * Only the dialog is set, so every other field keeps its ExportBackupUiState default. The
-     * Error dialog carries the resource id of the export error message rather than resolved text.
-     */
-    internal val previewError: @Composable () -> Unit = {
-        val state = com.ixvebex.collections.ui.backup.export.ExportBackupUiState(
-            dialog = com.ixvebex.collections.ui.backup.export.DialogState.Error(R.string.export_error_message)
-        )
-        com.ixvebex.collections.ui.backup.export.ExportBackupContent(
-            uiState = state,
-            onCollectionToggle = { _, _ -> },
-            onToggleAll = {},
-            onExport = {},
-            onDismissDialog = {},
-            onShare = {},
-            onOpenLocation = {}
-        )
-    }
-
-    /**
-     * Matches previewContent except that isSelectionMode is true, so the two show what that flag
-     * changes on its own.
-     */
-    internal val previewSelected: @Composable () -> Unit = {
-        val state = com.ixvebex.collections.ui.backup.export.ExportBackupUiState(
-            collections = listOf(
-                com.ixvebex.collections.core.data.model.Collection(
-                    "1", "user1", "Books", "", "", null, "📚", 1L, 42L
-                ),
-                com.ixvebex.collections.core.data.model.Collection(
-                    "2", "user1", "Movies", "", "", null, "🎬", 1L, 15L
-                )
-            ),
-            isLoading = false,
-            selectedIds = setOf("1", "2"),
-            isSelectionMode = true
-        )
-        com.ixvebex.collections.ui.backup.export.ExportBackupContent(
-            uiState = state,
-            onCollectionToggle = { _, _ -> },
-            onToggleAll = {},
-            onExport = {},
-            onDismissDialog = {},
-            onShare = {},
-            onOpenLocation = {}
-        )
-    }
-
-    /**
-     * Adds an exported Uri, a file path and showShareOptions to show the state after an export has
-     * finished. Uri.parse only builds the Uri object from the string, so no file has to exist for
-     * this to render.
-     */
-    internal val previewSuccess: @Composable () -> Unit = {
-        val uri: Uri = Uri.parse("content://example/backup.zip")
-        val state = com.ixvebex.collections.ui.backup.export.ExportBackupUiState(
-            collections = listOf(
-                com.ixvebex.collections.core.data.model.Collection(
-                    "1", "user1", "Books", "", "", null, "📚", 1L, 42L
-                ),
-                com.ixvebex.collections.core.data.model.Collection(
-                    "2", "user1", "Movies", "", "", null, "🎬", 1L, 15L
-                )
-            ),
-            isLoading = false,
-            selectedIds = setOf("1", "2"),
-            exportedFileUri = uri,
-            exportedFilePath = "/storage/emulated/0/Download/Collections_Backup_2025-11-18.zip",
-            showShareOptions = true
-        )
-        com.ixvebex.collections.ui.backup.export.ExportBackupContent(
-            uiState = state,
-            onCollectionToggle = { _, _ -> },
-            onToggleAll = {},
-            onExport = {},
-            onDismissDialog = {},
-            onShare = {},
-            onOpenLocation = {}
-        )
-    }
 }
